A best-price search result carries its outward and return halves as matching pairs of properties: connections, group settings, day segments, global messages, scroll contexts and the Tbp state. Each can only be reached through an accessor with the side fixed in its name, so code that handles both halves alike must be written twice or branch at every property, and it is easy to mix the sides. Let callers choose the side as a value and read or write any paired property through it. Existing accessors, defaults, sharing of lists and the serialised fields must stay as they are.

The header comment of HCIServiceResult_BestPriceSearch describes the shape of the class well. Every field is an @Element with a bare getter and setter, and the out and ret fields come in matching pairs with identical types and annotations. Seven properties are paired: the connection list, the group settings, the day segment list, the global message list, the two strings CtxScrB and CtxScrF, and the TbpState counter. The class knows about this symmetry only in prose. Nothing in its methods lets a caller make use of it.

The cost falls on whoever consumes the result. The service class for this search holds one of these objects and hands it out through getRes, so callers work with these accessors directly. Anything that treats the two halves alike, such as walking over the connections with their day segments and messages, has to exist once with the out names and once with the ret names, or carry a branch at each property. The compiler cannot help when one name in a copied block keeps the wrong prefix, because both members of a pair have the same type.

The cause is that the side is part of the method name and not a value. A name cannot be passed as an argument or looped over. So I want a small type that stands for the side, and one getter and one setter per pair that accept it. A nested enum Direction with the constants OUT and RET does this. The constants repeat the prefixes the class already uses, so nobody has to learn a second vocabulary or wonder which constant belongs to which field.

A more radical way is to move the seven properties into a separate object and hold two of them. That gives the tidiest Java, but every field here is an @Element, and the field names are most probably what the mapping to the wire format rests on. Moving them one level down would change the message structure and break the existing accessors. The flat fields therefore stay as they are, and the new accessors only sit on top of them.

Another option is a view object per side, handed out by the result, with its own seven getters and setters. It reads nicely for a caller that takes many properties of one side. It also adds another class with fourteen methods and raises the question whether the view is live or a snapshot. Passing the side to the result itself avoids that question, because there is no second object whose state could drift from the first.

I also want the new methods to be harmless for the serialisation layer. I introduce no instance field, so anything that maps annotated fields has nothing new to find. The new getters all take one parameter and the new setters take two, so none of them has the form of a plain bean property accessor. How the haf mapping works internally still has to be checked, but with no new field and no parameterless getter I see no route by which the message could change.

Inside, each new accessor calls the bare accessor of the chosen side and leaves the field alone. getConL with Direction.OUT returns whatever getOutConL returns, and setConL with Direction.RET calls setRetConL. That keeps a single path to each field. If a bare accessor ever gains behaviour, or a subclass overrides one, the direction-taking form follows without further work. Reading the fields directly would save nothing worth having and would open a second path.

Take a result whose out side holds three connections and whose ret side is untouched. Today a caller that has the side in a variable must write its own condition and pick between getOutConL and getRetConL. With the new form getConL(Direction.OUT) gives the list of three and getConL(Direction.RET) gives the empty default list, since list fields start as empty ArrayLists. The same call inside a loop over Direction.values() covers both halves, and the out side comes first because OUT is declared first.

For writing, take setTbpState(Direction.RET, 2) on a fresh object. It reaches setRetTbpState, so getTbpState(Direction.RET) then gives 2 while getTbpState(Direction.OUT) still gives the default 0. Today that outcome needs either the fixed name setRetTbpState or a branch in the caller. The setters use a plain if and else, because the two arms are void calls and cannot stand in a conditional expression.

A null direction needs a decision. If each method compared the argument with OUT directly, null would quietly mean the ret side, and a forgotten value would read or overwrite the wrong half. Asking the argument itself through isOut makes a null direction fail with a NullPointerException before any bare accessor runs, so a setter stores nothing in that case. I prefer that to a silent choice, and it needs no separate check. isOut stays private to the enum, which the enclosing class may still call.

Null as a value is a different matter and stays allowed. The counters are Integer objects, and a caller can replace the 0 default with null. The getter for them uses a conditional expression, which can unbox when its arms differ in type. Here both arms are Integer, so the expression is an Integer too and a stored null comes back as null instead of throwing. The String pairs and the group settings start as null, and the new getters return that null unchanged.

Lists keep their sharing semantics. The header says that getters hand back the stored reference, and as the new getter only forwards that reference, adding to the result of getConL changes the result object just as before. The setter likewise passes the caller's list on without copying it. I say so in the comments on the new methods, because a caller who meets only the direction-taking form should not have to look up the bare one to learn it.

One sentence in the header becomes false with this: that no method reads or touches any other field. It has to say that the bare accessors touch their own field alone and that each pair also has a getter and a setter taking a Direction. The rest of that comment, on defaults and shared references, still holds. The new methods go where the alphabetical order of the class puts them, which is why they appear at several points and not as one block.

A test should give the two sides of every pair different values through the bare setters and check that each direction-taking getter returns the right one, as crossed sides are the likeliest slip in fourteen similar methods. It should then write through each new setter for one side and confirm that the other side has not moved. Two further cases are worth pinning: a null counter survives the round trip, and a null direction throws and leaves both sides as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds a best-price search result as a mutable HCIServiceResult subclass. Every field is an
- * @Element with a bare getter and setter, and no method reads or touches any other field. The out
- * and ret fields come in matching pairs with identical types and annotations: connection lists,
- * group settings, day segment lists, global message lists, CtxScrB/CtxScrF strings and TbpState
- * counters. List fields start as empty ArrayLists and Integer fields start at 0, while object and
+ * @Element with a bare getter and setter that touch that field alone. The out and ret fields come
+ * in matching pairs with identical types and annotations: connection lists, group settings, day
+ * segment lists, global message lists, CtxScrB/CtxScrF strings and TbpState counters. Each pair
+ * also has one getter and one setter that take a Direction and hand over to the bare accessor of
+ * that side. List fields start as empty ArrayLists and Integer fields start at 0, while object and
  * String fields start null. Getters hand back the stored reference, so callers share the lists
  * rather than receiving copies.
  */
@@ -19,6 +20,19 @@
 public class HCIServiceResult_BestPriceSearch extends HCIServiceResult {
 
     /**
+     * Names one side of the paired fields: OUT stands for the out fields, RET for the ret fields.
+     * The accessors that take a Direction throw a NullPointerException when it is null.
+     */
+    public enum Direction {
+        OUT,
+        RET;
+
+        private boolean isOut() {
+            return this == OUT;
+        }
+    }
+
+    /**
      * Like every object and String field here, common has no initializer and stays null until
      * setCommon runs.
      */
@@ -134,6 +148,33 @@
         return common;
     }
 
+    /**
+     * Group settings of the given side, null until they have been set for that side.
+     */
+    public HCIConnectionScoreGroupSettings getConGrpSettings(Direction direction) {
+        return direction.isOut() ? getOutConGrpSettings() : getRetConGrpSettings();
+    }
+
+    /**
+     * Returns the stored list of the given side itself, not a copy, just as getOutConL and
+     * getRetConL do.
+     */
+    public List<HCIConnection> getConL(Direction direction) {
+        return direction.isOut() ? getOutConL() : getRetConL();
+    }
+
+    public String getCtxScrB(Direction direction) {
+        return direction.isOut() ? getOutCtxScrB() : getRetCtxScrB();
+    }
+
+    public String getCtxScrF(Direction direction) {
+        return direction.isOut() ? getOutCtxScrF() : getRetCtxScrF();
+    }
+
+    public List<HCIDaySegment> getDaySegL(Direction direction) {
+        return direction.isOut() ? getOutDaySegL() : getRetDaySegL();
+    }
+
     public String getFpB() {
         return fpB;
     }
@@ -142,6 +183,10 @@
         return fpE;
     }
 
+    public List<HCIMessage> getGlobMsgL(Direction direction) {
+        return direction.isOut() ? getOutGlobMsgL() : getRetGlobMsgL();
+    }
+
     public HCIConnectionScoreGroupSettings getOutConGrpSettings() {
         return outConGrpSettings;
     }
@@ -217,6 +262,13 @@
         return sotCtxt;
     }
 
+    /**
+     * Starts at 0 for both sides; a null that has been set comes back as null.
+     */
+    public Integer getTbpState(Direction direction) {
+        return direction.isOut() ? getOutTbpState() : getRetTbpState();
+    }
+
     public List<String> getTechMsgL() {
         return techMsgL;
     }
@@ -240,6 +292,53 @@
         this.common = common;
     }
 
+    /**
+     * Sets the group settings of the given side and leaves the other side alone.
+     */
+    public void setConGrpSettings(Direction direction, HCIConnectionScoreGroupSettings conGrpSettings) {
+        if (direction.isOut()) {
+            setOutConGrpSettings(conGrpSettings);
+        } else {
+            setRetConGrpSettings(conGrpSettings);
+        }
+    }
+
+    /**
+     * Follows the same rule as setOutConL and setRetConL: no copy is made, and null is stored as
+     * given.
+     */
+    public void setConL(Direction direction, List<HCIConnection> conL) {
+        if (direction.isOut()) {
+            setOutConL(conL);
+        } else {
+            setRetConL(conL);
+        }
+    }
+
+    public void setCtxScrB(Direction direction, String ctxScrB) {
+        if (direction.isOut()) {
+            setOutCtxScrB(ctxScrB);
+        } else {
+            setRetCtxScrB(ctxScrB);
+        }
+    }
+
+    public void setCtxScrF(Direction direction, String ctxScrF) {
+        if (direction.isOut()) {
+            setOutCtxScrF(ctxScrF);
+        } else {
+            setRetCtxScrF(ctxScrF);
+        }
+    }
+
+    public void setDaySegL(Direction direction, List<HCIDaySegment> daySegL) {
+        if (direction.isOut()) {
+            setOutDaySegL(daySegL);
+        } else {
+            setRetDaySegL(daySegL);
+        }
+    }
+
     public void setFpB(String fpB) {
         this.fpB = fpB;
     }
@@ -248,6 +347,14 @@
         this.fpE = fpE;
     }
 
+    public void setGlobMsgL(Direction direction, List<HCIMessage> globMsgL) {
+        if (direction.isOut()) {
+            setOutGlobMsgL(globMsgL);
+        } else {
+            setRetGlobMsgL(globMsgL);
+        }
+    }
+
     public void setOutConGrpSettings(HCIConnectionScoreGroupSettings outConGrpSettings) {
         this.outConGrpSettings = outConGrpSettings;
     }
@@ -324,6 +431,17 @@
     }
 
     /**
+     * Accepts null, which replaces the 0 default of the given side.
+     */
+    public void setTbpState(Direction direction, Integer tbpState) {
+        if (direction.isOut()) {
+            setOutTbpState(tbpState);
+        } else {
+            setRetTbpState(tbpState);
+        }
+    }
+
+    /**
      * Replaces the empty default list with the caller's reference, null included.
      */
     public void setTechMsgL(List<String> techMsgL) {
